When the first product has units available but its start time is still ahead, the home card only says 待运行. It gives no hint of how long the wait is, and the button keeps that text after the start time passes until the product is loaded again.

Show a live countdown on the card, with days when there are any and then hours, minutes and seconds. Switch the button to 立即购买 by itself when the time arrives. Show no countdown for sold-out or already running products. It must not keep ticking while the page is stopped or hidden.

The card's state is decided once, at the moment the product list comes back. If restNum minus lockNum is zero the button becomes 已售罄. Otherwise startRunTime is parsed and compared with System.currentTimeMillis(), and the button becomes either 待运行 or 立即购买. Nothing looks at the clock again afterwards, so the answer is correct only for the instant at which it is computed.

That causes two problems for a waiting product. The start time is known at that point but is used only for the comparison and then dropped, so the user learns that there is a wait and not how long it is. And if the start time passes while the page is open, the button goes on saying 待运行 until another product response arrives.

The class already has most of what a countdown needs. There is a long field mProductTime beside mProductInfo, a BaseHandler field, and a handlerHandleMessage method whose switch on the message type has nothing but a default branch. I use these instead of adding a CountDownTimer. A timer object would need cancelling and rebuilding on every pause and every reload, while one handler message can be removed and sent again cheaply, and the remaining time is always derived afresh from the stored start time.

mProductTime therefore gets a precise meaning: the start time in epoch milliseconds while a countdown is on the card, and 0 when there is none. Resuming after a pause then needs no extra record of whether something was running. Every redraw subtracts the current clock from that value, so a late message, a long stay in the background or a change to the device clock corrects itself at the next redraw instead of accumulating error.

The decision about button, locked text and countdown moves out of onGetProductList into a method of its own, because reaching zero now has to produce the same on-sale look that a fresh response produces. Both paths go through one helper that hides the countdown and sets 立即购买, so they cannot drift apart. The three texts, colours and backgrounds are the ones used today. Parsing startRunTime still happens only when units are available, so a sold-out product with an odd start value is treated as it is now.

For the display I round the remaining time up to whole seconds. Rounding down would show 00:00:00 for almost a full second while the button still says 待运行, which looks broken. The next message is timed for the moment the shown second changes, not for a flat 1000 ms, which keeps the visible ticks even when a redraw starts in the middle of a second.

Take a product with rest 10 and lock 4 whose start time is 90061500 ms ahead. Today the button reads 待运行 and that is all. With the new code the button reads the same, and the time text is 距运行还剩 1天 01:01:02, since the time rounds up to 90062 seconds, which is one day plus 3662 seconds. The next redraw is due after 500 ms, when 90061000 ms remain and the text ends in 01:01:01.

At the other end, suppose 400 ms remain. Today the button says 待运行 and still says so a minute later. With the new code the card shows 距运行还剩 00:00:01, a redraw is due in 400 ms, and that redraw finds nothing left, hides the text and sets 立即购买. A product with rest 3 and lock 3 takes the sold-out branch both before and after, with the locked text visible, and any countdown left from an earlier response is cleared there.

Ticking has to follow the lifecycle. onStop removes the pending message next to where the marquee stops, and onStart redraws at once, so a user who returns after the start time sees 立即购买 straight away. A response can also arrive while the page is stopped. In that case the card should be filled but no message scheduled, which is why I keep a started flag and check it before sending.

MainActivity holds this fragment in a field, and it probably switches tabs by hiding and showing fragments. Hiding does not go through onStop, so the countdown would keep waking the main thread for a page nobody is looking at. Handling onHiddenChanged covers that, and the scheduling check also looks at isHidden(), so a response that lands while the page is hidden does not start the ticking either. Neither the field there nor the clickEvent call from the view binding is affected.

The view can be destroyed while the fragment object lives on. If mProductTime survived that, the next onStart would draw an old countdown on a freshly inflated card before any product has loaded. So onDestroyView drops the pending message and resets the value to 0. The stop helper tolerates a null handler, because the lifecycle callbacks call it directly and I would rather not depend on the base class always running its setup first.

Reloading during a countdown must not lead to two chains of messages. Each redraw begins by removing whatever is pending, so at most one message exists however many responses arrive, and a new start time simply replaces the old one. An empty or null product list still returns early and leaves the card alone. A running countdown carries on in that case, which is right because the product on display has not changed, and I say so in the comment there.

The countdown texts sit in the code as literals, in the same way as the three button texts. The clock part is formatted with a fixed locale so that the digits do not vary with the device language. One thing still has to be checked in the layout: mProductTimeLeftTxt is set to GONE when there is no countdown, as the locked text already is, and neighbouring views should not be anchored to it in a way that makes the card jump.

Tests should pin the formatting on both sides of a day and of a whole second: 86400000 ms gives 1天 00:00:00, 86399000 ms gives 23:59:59 with no day part, and 1 ms gives 00:00:01. Beyond that, they should check that a waiting product turns to 立即购买 without another request, that a sold-out response removes a running countdown, that no message is pending after onStop or hiding, and that coming back after the start time shows the on-sale state immediately.

@@ -3,9 +3,11 @@
  * card and the unread-message icon. initVariables registers with EventBus, creates three
  * presenters and enables swipe-to-refresh only while the app bar is fully expanded. loadData fires
  * four requests whose callbacks fill the views, and onRequestComplete stops the refresh spinner.
- * onStart and onStop start and stop the banner autoplay and marquee flipping, and a
- * "login_success" event reloads everything after a delay. onDestroyView undoes the EventBus
- * registration.
+ * A product that has not started yet shows a countdown, and its button switches to the buy style
+ * when the start time arrives. onStart and onStop start and stop the banner autoplay, the marquee
+ * flipping and the countdown, which also pauses while the fragment is hidden. A "login_success"
+ * event reloads everything after a delay. onDestroyView drops the countdown and undoes the
+ * EventBus registration.
  */
 package lorviren.hashcloud.fragment;
 
@@ -53,12 +55,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageFragment extends BaseFragment implements HomePageListener, ProductListener, GetMessageUnReadListener {
+    /**
+     * Handler message that redraws the product countdown.
+     */
+    private static final int MSG_PRODUCT_COUNTDOWN = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @BindView(R.id.tv_title)
     TextView mProductTitleTxt;
     @BindView(R.id.tv_desc)
@@ -98,7 +110,15 @@
     private HomePagePresenter mHomePagePresenter;
     private ProductPresenter mProductPresenter;
     private ProductRes.ProductInfo mProductInfo;
+    /**
+     * Start time in epoch milliseconds of the product being counted down, or 0 when the card shows
+     * no countdown.
+     */
     private long mProductTime;
+    /**
+     * True between onStart and onStop; the countdown only schedules its next redraw in that span.
+     */
+    private boolean mIsStarted;
     private BaseHandler mHandler;
     private static List<NoticeEntity> mDataList = new ArrayList<>();
     /**
@@ -179,6 +199,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Redraws at once, so a start time that passed while stopped is noticed right away.
+        updateProductCountdown();
 
         if (mBanner != null) {
             mBanner.startAutoPlay();
@@ -246,6 +269,22 @@
             mBanner.stopAutoPlay();
         }
         mSimpleMarqueeView.stopFlipping();
+        mIsStarted = false;
+        stopProductCountdown();
+    }
+
+    /**
+     * Hiding or showing the fragment goes through neither onStop nor onStart, so the countdown is
+     * paused and resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopProductCountdown();
+        } else {
+            updateProductCountdown();
+        }
     }
 
     /**
@@ -298,7 +337,8 @@
 
     @Override
     public void onGetProductList(List<ProductRes.ProductInfo> dataList) {
-        // A null or empty result leaves the card as it was.
+        // A null or empty result leaves the card as it was, and a running countdown carries on
+        // for the product still shown.
         if ((dataList == null) || (dataList.size() == 0)) {
             return;
         }
@@ -312,44 +352,112 @@
         // computePower. For example rest 10, lock 4 and power 5 give 6 units, shown as 30.
         mProductLeftTxt.setText(String.format(mContext.getResources().getString(R.string.product_left_text),
                 String.valueOf((mProductInfo.getRestNum() - mProductInfo.getLockNum()) * mProductInfo.getComputePower())));
+        showProductStatus();
+        if (TextUtils.isEmpty(mProductInfo.getLabel())) {
+            mProductLabelTxt.setVisibility(View.GONE);
+        } else {
+            mProductLabelTxt.setVisibility(View.VISIBLE);
+            mProductLabelTxt.setText(mProductInfo.getLabel());
+        }
+
+        // The bar counts units already taken, which is num minus the available units. For example
+        // num 100, rest 10 and lock 4 fill it to 94 of 100.
+        mProductProgressBar.setMax(mProductInfo.getNum());
+        mProductProgressBar.setProgress(mProductInfo.getNum() - (mProductInfo.getRestNum() - mProductInfo.getLockNum()));
+    }
+
+
+    /**
+     * Puts the buy button, the locked text and the countdown into the state of mProductInfo.
+     */
+    private void showProductStatus() {
         // With no units available the button takes the sold-out style; the locked text appears
         // only when some units are locked, as with rest 3 and lock 3.
         if ((mProductInfo.getRestNum() - mProductInfo.getLockNum()) == 0) {
-            mProductBuyBtn.setText("已售罄");
-            mProductBuyBtn.setTextColor(mContext.getResources().getColor(R.color.color9));
-            mProductBuyBtn.setBackgroundResource(R.drawable.color14_radius16_bg);
+            hideProductCountdown();
+            setBuyButton("已售罄", R.color.color9, R.drawable.color14_radius16_bg);
             if (mProductInfo.getLockNum() > 0) {
                 mLockedTxt.setVisibility(View.VISIBLE);
             } else {
                 mLockedTxt.setVisibility(View.GONE);
             }
+            return;
+        }
+        mLockedTxt.setVisibility(View.GONE);
+        // startRunTime is parsed as epoch milliseconds; a start time still in the future gives
+        // the waiting style and a countdown, otherwise the buy style.
+        mProductTime = Long.parseLong(mProductInfo.getStartRunTime());
+        if (mProductTime > System.currentTimeMillis()) {
+            setBuyButton("待运行", R.color.white, R.drawable.color7_radius16_bg);
+            mProductTimeLeftTxt.setVisibility(View.VISIBLE);
+            updateProductCountdown();
         } else {
-            mLockedTxt.setVisibility(View.GONE);
-            // startRunTime is parsed as epoch milliseconds; a start time still in the future gives
-            // the waiting style, otherwise the buy style.
-            if (Long.parseLong(mProductInfo.getStartRunTime()) > System.currentTimeMillis()) {
-                mProductBuyBtn.setText("待运行");
-                mProductBuyBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                mProductBuyBtn.setBackgroundResource(R.drawable.color7_radius16_bg);
-            } else {
-                mProductBuyBtn.setText("立即购买");
-                mProductBuyBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                mProductBuyBtn.setBackgroundResource(R.drawable.color10_radius16_bg);
-            }
-        }
-        if (TextUtils.isEmpty(mProductInfo.getLabel())) {
-            mProductLabelTxt.setVisibility(View.GONE);
-        } else {
-            mProductLabelTxt.setVisibility(View.VISIBLE);
-            mProductLabelTxt.setText(mProductInfo.getLabel());
-        }
-
-        // The bar counts units already taken, which is num minus the available units. For example
-        // num 100, rest 10 and lock 4 fill it to 94 of 100.
-        mProductProgressBar.setMax(mProductInfo.getNum());
-        mProductProgressBar.setProgress(mProductInfo.getNum() - (mProductInfo.getRestNum() - mProductInfo.getLockNum()));
-    }
-
+            showProductOnSale();
+        }
+    }
+
+    private void showProductOnSale() {
+        hideProductCountdown();
+        setBuyButton("立即购买", R.color.white, R.drawable.color10_radius16_bg);
+    }
+
+    private void setBuyButton(String text, int colorRes, int backgroundRes) {
+        mProductBuyBtn.setText(text);
+        mProductBuyBtn.setTextColor(mContext.getResources().getColor(colorRes));
+        mProductBuyBtn.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Redraws the countdown from the current clock and schedules the next redraw while the page is
+     * on screen. Once the start time is reached the card switches to the buy style.
+     */
+    private void updateProductCountdown() {
+        // Removing the pending message first keeps a reload from starting a second chain.
+        stopProductCountdown();
+        if (mProductTime == 0) {
+            return;
+        }
+        long remaining = mProductTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showProductOnSale();
+            return;
+        }
+        mProductTimeLeftTxt.setText(formatTimeLeft(remaining));
+        if (mIsStarted && !isHidden()) {
+            // Waits until the shown second changes: 500 ms for 61500 left, 1000 ms for 61000.
+            mHandler.sendEmptyMessageDelayed(MSG_PRODUCT_COUNTDOWN,
+                    (remaining - 1) % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    private void stopProductCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PRODUCT_COUNTDOWN);
+        }
+    }
+
+    private void hideProductCountdown() {
+        stopProductCountdown();
+        mProductTime = 0;
+        mProductTimeLeftTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reads zero while time is left. The day part
+     * appears only from one full day on.
+     */
+    private static String formatTimeLeft(long remaining) {
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+        if (days > 0) {
+            return "距运行还剩 " + days + "天 " + clock;
+        }
+        return "距运行还剩 " + clock;
+    }
 
     private void handlerHandleMessage(Message msg) {
         if (msg == null) {
@@ -357,6 +465,9 @@
         }
         int type = msg.what;
         switch (type) {
+            case MSG_PRODUCT_COUNTDOWN:
+                updateProductCountdown();
+                break;
             default:
         }
     }
@@ -391,6 +502,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without a countdown until its own product has loaded.
+        stopProductCountdown();
+        mProductTime = 0;
         // Pairs with the registration made in initVariables.
         EventBus.getDefault().unregister(this);
     }
